When an entrust request fails, the result popup shows a button labelled "重新提交", but tapping it only closes the popup. Nothing is sent, and the user has to find the entrust button again to retry, so the label promises something the screen does not do.

Make that button really send the request again. While it is under way the popup should stay open, say so, and refuse further taps. The new outcome then takes its place, including when the resend itself gets no usable answer. The failure popup must still be dismissible without resending. The success popup's button keeps just closing.

The weakness is in the click listener that entrust puts on reduceButton. In the failure case the button is labelled "重新提交", yet the listener does one thing in every case, which is to call mSendPopup.dismiss(). The comment above it admits as much: sending again needs another entrust tap. A user who reads the label will reasonably believe the request has gone out a second time, which is worse than having no retry at all.

The listener does not need much to tell the two cases apart, because entrust already receives isSuccess. I make that parameter final so that the anonymous listener can read it, in keeping with explicit finals for captured values. On success the button goes on closing the popup. On failure it calls confirmEntrust, the method that already issues this request, so the retry goes through the same path with the same arguments and there is no second copy of the network call to maintain. That method reads mTypeName when it runs, so the resend carries the type currently chosen.

The simplest version would dismiss the popup and then call confirmEntrust. I decide against it because the user would see the popup vanish, exactly as it does now, with no sign that anything is happening until a reply arrives. On a slow connection that invites another tap on the entrust button and a duplicate request. Keeping the popup open gives me a place to show progress: the button is disabled and reads "正在提交", the status reads "正在重新提交", the reminder reads "请稍候", and the failure image is hidden so that it does not contradict the text. Disabling the button also means that repeated taps on it send only one request.

When the result arrives, entrust builds a fresh view and a fresh PopupWindow and assigns it to mSendPopup. If the old popup were still up at that moment, the field would lose its only reference to it and the old window would stay behind the new one. So entrust first closes any result popup that is still showing. I do this before the new one is shown because PopupWindowUtils may well adjust the window's dimming on show and on dismiss, and closing the old popup afterwards could undo the dimming for the new one.

The other loose end is onFailure, which is empty today. With a popup waiting on a resend, an empty handler would leave the disabled button and the "请稍候" text in place for good. I therefore have it call entrust with false and a short fixed message, which brings back a failure popup with a working button. I do not take a text from respondBean, since I would have to check what that type offers first.

I limit this to the case where a result popup is showing. If the very first request ends in onFailure, there is no such popup and the handler still does nothing, as now. The network layer probably reports such errors itself in some form, and adding a popup for first attempts would be a separate decision about what users see. The same holds if the user closes the popup during a resend: a later onFailure does not bring it back.

Turning the button into a real resend removes the one explicit way out of the failure popup. Someone who is offline must not be stuck in a loop of retries. So for a failure I make the popup focusable and give it a transparent ColorDrawable background before it is shown, which lets the back key or a tap outside close it, on older platform versions too. showPopupWindowCenter runs after that and may set the same properties itself; it still has to be checked that it does not switch them off.

As an example, take the type "个人" and a reply that reports failure. Under the present lines the popup offers "重新提交", a tap closes it, and no request goes out. Under the new lines the same tap leaves the popup open with the button greyed out of action, and a second request for "个人" is sent. If that one succeeds, the waiting popup is replaced by the success popup, whose button closes it. If it is refused again, a new failure popup appears with the button enabled.

For a resend that ends in onFailure, the waiting popup is replaced by a failure popup with the reminder "请求未成功，请稍后重试", and the user can try once more or leave with the back key. PatentApplicationActivity starts this screen through a plain intent and IntentUtils returns its class, so neither is touched by any of this.

A test should pin down that a tap on the failure button issues exactly one further request even when tapped twice, that a tap on the success button issues none, that only one result popup is showing after a resend completes either way, and that a first request ending in onFailure still opens no result popup. Closing the failure popup with the back key, without a request going out, deserves a check on a device, because it depends on the popup helper. The comments on the button and at the top of the class also need to describe the new behaviour.

@@ -4,10 +4,12 @@
  * mFragments, labelled from mTitles, and a compact title bar appears once the sticky scroll view
  * passes 200 pixels. The entrust button opens a bottom chooser until a type is picked, then sends
  * directly. The picked name in mTypeName is shared by the chooser, the type label and
- * confirmEntrust. The server reply is shown in a centred result popup.
+ * confirmEntrust. The server reply is shown in a centred result popup, whose button sends the
+ * request again after a failure.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,10 @@
      * Only written in confirmEntrust's onSuccess and passed straight on to entrust.
      */
     private boolean mSuccess = true;
+    /**
+     * The result popup; null until the first result. It stays open while a failed request is being
+     * sent again, and entrust then replaces it with the new result.
+     */
     private PopupWindow mSendPopup;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -244,19 +250,32 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
-
+                        // A popup still showing here is waiting for a resend, so it needs a result
+                        // that makes its button usable again.
+                        if (mSendPopup != null && mSendPopup.isShowing()) {
+                            entrust(false, "请求未成功，请稍后重试");
+                        }
                     }
                 });
     }
 
-    private void entrust(boolean isSuccess, String msg) {
+    private void entrust(final boolean isSuccess, String msg) {
+        // After a resend the previous result is still open; close it before showing the new one.
+        if (mSendPopup != null && mSendPopup.isShowing()) {
+            mSendPopup.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.popup_officer_reduction, null);
         mSendPopup = new PopupWindow(view);
+        if (!isSuccess) {
+            // The failure button resends, so the back key or an outside tap has to close the popup.
+            mSendPopup.setFocusable(true);
+            mSendPopup.setBackgroundDrawable(new ColorDrawable());
+        }
         PopupWindowUtils.showPopupWindowCenter(view, mSendPopup, this);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
-        TextView tvSendStatus = view.findViewById(R.id.tv_send_status);
-        TextView tvSendRemind = view.findViewById(R.id.tv_send_remind);
-        TextView reduceButton = view.findViewById(R.id.tv_reduce_button);
+        final ImageView ivImage = view.findViewById(R.id.iv_image);
+        final TextView tvSendStatus = view.findViewById(R.id.tv_send_status);
+        final TextView tvSendRemind = view.findViewById(R.id.tv_send_remind);
+        final TextView reduceButton = view.findViewById(R.id.tv_reduce_button);
         // On success the fixed texts ignore msg; only the failure view shows the server's message.
         if (isSuccess) {
             ivImage.setImageResource(R.mipmap.sent);
@@ -270,12 +289,21 @@
             reduceButton.setText("重新提交");
         }
 
-        // The button only closes this popup, even when labelled for resubmitting; sending again
-        // needs another entrust tap.
+        // On success the button closes this popup. On failure it sends the request again; the popup
+        // then stays open with the button disabled until the new result replaces it.
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSendPopup.dismiss();
+                if (isSuccess) {
+                    mSendPopup.dismiss();
+                } else {
+                    reduceButton.setEnabled(false);
+                    reduceButton.setText("正在提交");
+                    ivImage.setVisibility(View.INVISIBLE);
+                    tvSendStatus.setText("正在重新提交");
+                    tvSendRemind.setText("请稍候");
+                    confirmEntrust();
+                }
             }
         });
 
